Every expand and shrink transition built here always fades the content as well as changing its size. Callers cannot get a plain size change, where the content stays fully opaque while it is clipped in or out. That is common for panels whose content should not flicker through partial transparency. Callers should be able to say per call whether the fade is wanted, on both axes and for both enter and exit. The present three-argument builders and their default wrappers must keep giving exactly what they give today.

Each of the four builders does two jobs in one expression. It builds a fade part, e_2.o for enter and e_2.q for exit, from a spec made by x.l_2.j(durationMillis, 0, null, 6, null). Then it combines that with plus and a size part, e_2.i, e_2.u, e_2.m or e_2.y, built from a second spec with the same durationMillis and given the anchor. The fade is welded into every result. A caller who wants only the clipped size change has no way to ask for it here. They would have to leave this file and assemble the e_2 calls themselves, which defeats the point of keeping these builders together.

Besides that gap, the same fade-then-plus shape is written out four times. The enter pair and the exit pair differ only in the size call and the anchor type. If the fade becomes optional, writing the condition four times would spread the same branch across the file. So I am pulling the fade step into two small private helpers, withFadeIn and withFadeOut. Each takes durationMillis, a boolean fade and the already-built size transition. If fade is false it returns the size transition unchanged. Otherwise it returns the same e_2.o or e_2.q call as today, with plus applied to the size transition. The fade still comes first and the size part second, so the combined transition is built in the same order as now.

The public shape follows from that. Each builder gets a four-argument overload that adds boolean fade after the anchor. The null checks on companion and the anchor, and the size call, move into it. The three-argument builders keep their names and signatures and simply delegate with fade set to true. The $default wrappers call those three-argument builders and are left alone. Their anchor fallbacks, Alignment.a.j() for horizontal and Alignment.a.a() for vertical, and their mask handling stay exactly as they are.

I considered adding the flag to the existing methods instead of overloading. That would change signatures that the $default wrappers, with their bit masks, rely on. A new default bit would also be needed in every wrapper. An overload keeps all current call sites compiling and behaving the same. I also considered a separate fade duration rather than an on/off switch. It answers a different question, and it would break the guarantee the exit comment states, that enter and exit pairs with the same durationMillis run for the same time. A plain switch keeps that guarantee, because when the fade is present it still uses the caller's durationMillis.

Here is an example. expandInHorizontal(companion, 300, anchor) today yields e_2.o(spec of 300).plus(e_2.i(spec of 300, anchor, false, null, 12, null)). After the change the same call delegates with fade true and yields the same pair in the same order. The new expandInHorizontal(companion, 300, anchor, false) yields only e_2.i(spec of 300, anchor, false, null, 12, null), with no plus and no fade. For exit, shrinkOutVertical(companion, 200, anchor, false) yields only e_2.y(spec of 200, anchor, false, null, 12, null). With fade true it yields e_2.q(spec of 200).plus of that.

One small difference in evaluation order appears. The size spec and size transition are now built before the fade spec, because the size part is passed into the helper as an argument. Both are builder calls that probably have no side effects beyond allocation, so the resulting transition is the same. The two spec objects are still built separately, as the old comment noted. I am rewriting that comment around the helper so it stays true.

The null checks need care. The three-argument forms used to call Intrinsics.g on companion and the anchor themselves. Now they reach those checks through the four-argument form, with the same names "<this>", "expandFrom" and "shrinkTowards". A null passed to the old entry points should therefore still fail with the same message. Intrinsics.g probably throws rather than returns, so it matters that the delegation passes the values through untouched, and it does. The boolean has nothing to check.

Some comments become false and need mending. The file header says each transition is the plus of two transitions and that enter builders start with e_2.o. That now holds only when the fade is kept, so the header has to describe the fade as optional and say that the builders without a fade argument keep it. The inline comments in expandInHorizontal and shrinkOutHorizontal describe e_2.o or e_2.q coming first in the expression. They move to the four-argument forms and are reworded around the helper. The shrinkOutVertical comment about e_2.y taking the place of e_2.u stays true, and the vertical enter doc comment stays above its three-argument form.

A test should pin down three things. For all four builders, the three-argument form and the four-argument form with fade true should give equal transitions, compared through their transition data. With fade false, the result should carry the size change and no fade or alpha data. The $default wrappers with mask bit 2 set should still pick Alignment.a.j() or Alignment.a.a() and produce a faded transition, just as before.

@@ -1,9 +1,11 @@
 /*
- * Builds horizontal and vertical enter and exit transitions. Each one is the plus of two
- * transitions from androidx.compose.animation.e_2, and both take a spec from x.l_2.j with the same
- * durationMillis, so the two parts share their timing. Enter builders start with e_2.o and exit
- * builders with e_2.q. The second part depends on axis and direction and receives the anchor. The
- * $default wrappers fill in a missing anchor and then delegate.
+ * Builds horizontal and vertical enter and exit transitions. Each one pairs a size change from
+ * androidx.compose.animation.e_2 with an optional fade from the same class, and every part takes a
+ * spec from x.l_2.j with the same durationMillis, so the parts share their timing. When the fade is
+ * kept, enter builders start with e_2.o and exit builders with e_2.q, and the size change is added
+ * with plus. The size change depends on axis and direction and receives the anchor. The builders
+ * without a fade argument keep the fade, and the $default wrappers fill in a missing anchor and
+ * then delegate.
  */
 package keyboard.lib.compose;
 
@@ -16,11 +18,19 @@
 
 public abstract class ExpandShrinkTransitionsKt {
     public static final EnterTransition expandInHorizontal(EnterTransition.Companion companion, int durationMillis, androidx.compose.ui.Alignment.Horizontal expandFrom) {
+        return expandInHorizontal(companion, durationMillis, expandFrom, true);
+    }
+
+    /**
+     * Like the three-argument form, but the fade can be left out so that only the size change
+     * runs and the content stays fully opaque while it is clipped.
+     */
+    public static final EnterTransition expandInHorizontal(EnterTransition.Companion companion, int durationMillis, androidx.compose.ui.Alignment.Horizontal expandFrom, boolean fade) {
         Intrinsics.g(companion, "<this>");
         Intrinsics.g(expandFrom, "expandFrom");
-        // Two separate spec objects are built from the same durationMillis. Only the second part
-        // gets expandFrom as its anchor, and plus returns a new EnterTransition.
-        return androidx.compose.animation.e_2.o(x.l_2.j(durationMillis, 0, null, 6, null), 0.0f, 2, null).plus(androidx.compose.animation.e_2.i(x.l_2.j(durationMillis, 0, null, 6, null), expandFrom, false, null, 12, null));
+        // Each part builds its own spec from the same durationMillis. Only the size change gets
+        // expandFrom as its anchor, and withFadeIn puts the fade in front of it when asked to.
+        return withFadeIn(durationMillis, fade, androidx.compose.animation.e_2.i(x.l_2.j(durationMillis, 0, null, 6, null), expandFrom, false, null, 12, null));
     }
 
     /**
@@ -35,11 +45,16 @@
     }
 
     public static final ExitTransition shrinkOutHorizontal(ExitTransition.Companion companion, int durationMillis, androidx.compose.ui.Alignment.Horizontal shrinkTowards) {
+        return shrinkOutHorizontal(companion, durationMillis, shrinkTowards, true);
+    }
+
+    public static final ExitTransition shrinkOutHorizontal(ExitTransition.Companion companion, int durationMillis, androidx.compose.ui.Alignment.Horizontal shrinkTowards, boolean fade) {
         Intrinsics.g(companion, "<this>");
         Intrinsics.g(shrinkTowards, "shrinkTowards");
-        // Mirrors expandInHorizontal for exit: e_2.q comes first and e_2.u takes shrinkTowards. An
-        // enter and exit pair given the same durationMillis therefore runs for the same time.
-        return androidx.compose.animation.e_2.q(x.l_2.j(durationMillis, 0, null, 6, null), 0.0f, 2, null).plus(androidx.compose.animation.e_2.u(x.l_2.j(durationMillis, 0, null, 6, null), shrinkTowards, false, null, 12, null));
+        // Mirrors expandInHorizontal for exit: e_2.u takes shrinkTowards and withFadeOut puts e_2.q
+        // in front when fade is set. An enter and exit pair given the same durationMillis therefore
+        // runs for the same time.
+        return withFadeOut(durationMillis, fade, androidx.compose.animation.e_2.u(x.l_2.j(durationMillis, 0, null, 6, null), shrinkTowards, false, null, 12, null));
     }
 
     public static ExitTransition shrinkOutHorizontal$default(ExitTransition.Companion companion, int durationMillis, androidx.compose.ui.Alignment.Horizontal shrinkTowards, int mask, Object handler) {
@@ -53,9 +68,13 @@
      * Vertical form of expandInHorizontal, using e_2.m and an androidx.compose.ui.Alignment.Vertical anchor.
      */
     public static final EnterTransition expandInVertical(EnterTransition.Companion companion, int durationMillis, androidx.compose.ui.Alignment.Vertical expandFrom) {
+        return expandInVertical(companion, durationMillis, expandFrom, true);
+    }
+
+    public static final EnterTransition expandInVertical(EnterTransition.Companion companion, int durationMillis, androidx.compose.ui.Alignment.Vertical expandFrom, boolean fade) {
         Intrinsics.g(companion, "<this>");
         Intrinsics.g(expandFrom, "expandFrom");
-        return androidx.compose.animation.e_2.o(x.l_2.j(durationMillis, 0, null, 6, null), 0.0f, 2, null).plus(androidx.compose.animation.e_2.m(x.l_2.j(durationMillis, 0, null, 6, null), expandFrom, false, null, 12, null));
+        return withFadeIn(durationMillis, fade, androidx.compose.animation.e_2.m(x.l_2.j(durationMillis, 0, null, 6, null), expandFrom, false, null, 12, null));
     }
 
     public static EnterTransition expandInVertical$default(EnterTransition.Companion companion, int durationMillis, androidx.compose.ui.Alignment.Vertical expandFrom, int mask, Object handler) {
@@ -68,10 +87,32 @@
     }
 
     public static final ExitTransition shrinkOutVertical(ExitTransition.Companion companion, int durationMillis, androidx.compose.ui.Alignment.Vertical shrinkTowards) {
+        return shrinkOutVertical(companion, durationMillis, shrinkTowards, true);
+    }
+
+    public static final ExitTransition shrinkOutVertical(ExitTransition.Companion companion, int durationMillis, androidx.compose.ui.Alignment.Vertical shrinkTowards, boolean fade) {
         Intrinsics.g(companion, "<this>");
         Intrinsics.g(shrinkTowards, "shrinkTowards");
         // e_2.y takes shrinkTowards here, in the place e_2.u holds in shrinkOutHorizontal.
-        return androidx.compose.animation.e_2.q(x.l_2.j(durationMillis, 0, null, 6, null), 0.0f, 2, null).plus(androidx.compose.animation.e_2.y(x.l_2.j(durationMillis, 0, null, 6, null), shrinkTowards, false, null, 12, null));
+        return withFadeOut(durationMillis, fade, androidx.compose.animation.e_2.y(x.l_2.j(durationMillis, 0, null, 6, null), shrinkTowards, false, null, 12, null));
+    }
+
+    /**
+     * Returns sizeChange alone when fade is false. Otherwise puts e_2.o in front of it with plus,
+     * using its own spec with the same durationMillis.
+     */
+    private static EnterTransition withFadeIn(int durationMillis, boolean fade, EnterTransition sizeChange) {
+        if (!fade) {
+            return sizeChange;
+        }
+        return androidx.compose.animation.e_2.o(x.l_2.j(durationMillis, 0, null, 6, null), 0.0f, 2, null).plus(sizeChange);
+    }
+
+    private static ExitTransition withFadeOut(int durationMillis, boolean fade, ExitTransition sizeChange) {
+        if (!fade) {
+            return sizeChange;
+        }
+        return androidx.compose.animation.e_2.q(x.l_2.j(durationMillis, 0, null, 6, null), 0.0f, 2, null).plus(sizeChange);
     }
 
     public static ExitTransition shrinkOutVertical$default(ExitTransition.Companion companion, int durationMillis, androidx.compose.ui.Alignment.Vertical shrinkTowards, int mask, Object handler) {
